The request bodies for the order endpoints are useless in a log line: each one prints as a class name and a hash, so nobody can tell which booking, page or module a call was made for. Moving to another page before any paging exists also fails with an exception that says nothing about the request. Printing a request should give a readable one-line summary, and that failure should say what was missing and on which request, still as a NullPointerException. Email, tax code and subId must never appear in clear. The JSON sent must stay the same.

These classes are plain carriers that Gson turns into JSON, and none of the three describes itself. When one ends up in a log statement or a debugger, Java falls back to the inherited text, the class name followed by a hash. For a paging object holding page 1 and size 24, that is something like a name ending in Paging, an at sign and some hex digits. Neither number is there, so two requests for different pages look alike in the way that matters.

The second gap is in setPager. It calls paging.setPage(page) directly, and its comment already admits that a null paging throws NullPointerException. That exception comes from the runtime, which at best names the method invoked on null. It does not say which page was asked for, or what else the request held. The order list screen sets a paging of 1 and 24 before it calls setPager(1), so the normal path is fine; the trouble would come from a new caller that gets the order wrong.

I want to solve both with one thing, a toString on each of the three classes, and then let setPager use it in its message. The alternative is to write log statements inside the setters, but that would be noisy and put a logging dependency into a data class. Whoever sends the request knows best when to log. What is missing here is something worth logging, and that belongs with the fields.

Printing everything would be easy but wrong. The detail body carries an email and a tax code, which are personal data, and subId identifies something about the account or the integration, probably. I don't want any of those in clear in a device log. Leaving them out entirely would hide too much, though, because whether a tax code was supplied at all is exactly the question one asks when an invoice or booking call is refused.

So a small private helper, describeHidden, tells the reader about a value without quoting it. A missing value prints as null, and anything else prints as its length. An empty string becomes <0 chars>, which keeps it distinct from null. That distinction matters because, with Gson's default settings, null is left out of the JSON while an empty string is sent. The helper also adds the word untrimmed when the value has whitespace at either end, since a stray space pasted into a form is a likely cause of rejection and would otherwise be invisible once the content is hidden.

Take a detail body with bookingId 42, module flight, the email "an@example.com " with one trailing space, and no tax code. Today it prints as a class name and a hash. With the new method it prints OrderDetailRequestBody{bookingId=42, module=flight, email=<15 chars, untrimmed>, taxCode=null}. The booking is identifiable, the stray space is called out, and the address itself is not there.

Now take an OrderRequest whose module is flight and whose other fields are all null, and call setPager(1) on it. Today that is a bare NullPointerException from the dereference. Afterwards it is still a NullPointerException, thrown from the same method, but its message reads: setPager(1) needs paging to be set first: OrderRequest{bookingId=null, subId=null, module=flight, paging=null, filter=null, paymentStatuses=null}. I keep the exception type on purpose, because the comment documents it and something may catch it. Creating a default Paging instead would be a change of behaviour and would have to guess a page size. The message is only built in the failing branch, so the ordinary call pays for nothing but a null check.

The filter needs a decision of its own. Appending the object would either print another hash or, if its class describes itself, print whatever it holds, and an order filter probably contains text that a user typed into a search box. I print only set or null. That answers whether a filter went along without making this summary depend on what another class chooses to reveal. The payment statuses are short codes rather than personal data, as far as their name tells, so the list is printed in full.

Paging has a subclass: the invoice history search request extends it. A fixed label would make that request call itself Paging in the log, which misleads. I use getClass().getSimpleName() so the runtime class is named, and do the same in the other two classes for consistency. The inherited text still covers only page and size; the subclass would have to override toString to show its own fields, and the comment says so.

The wire format must not move. Gson reads fields, not toString, and I add only methods, so the JSON keeps its present keys and values. No existing signature changes either, so callers compile as before. What a caller can notice is the printed text and the message of the setPager failure. Anything that compared or parsed the old printed form would be affected, but a text with a hash in it is hardly something to rely on.

The comments need to keep up. The one on setPager should mention that the message describes the request, and the description at the top should state what a summary hides, so that the next person to add a personal field sends it through the same helper. On the detail body, bookingId is a primitive that stays 0 after the no-argument constructor, so a zero in a log line usually means that nobody set it. That hint belongs next to the existing explanation.

A test should pin the two messages above word for word, and check that neither the email nor the tax code occurs anywhere in the detail summary. It should cover null, empty, clean and space-padded values, because those are the four answers the helper can give. For setPager it should assert both the exception type and that the requested page is in the message, plus the good case where Paging(1, 24) moved to page 3 prints Paging{page=3, size=24}. Comparing the JSON of a filled request against a fixed string would guard the wire format.

@@ -3,6 +3,8 @@
  * OrderRequest combines paging, an OrderFilter sent under the "filters" key and a few top-level
  * fields for listing orders. OrderDetailRequestBody addresses a single booking and can carry an
  * email and a tax code through chained setters.
+ * toString on each class gives a one-line summary for logs. It never quotes subId, email or tax
+ * code; a new field with personal data should go through describeHidden in the same way.
  */
 package com.alnenor.flight.data.model.api.order;
 
@@ -75,9 +77,14 @@
 
     /**
      * Changes the page on the existing Paging object, so paging must be set first; with a null
-     * paging this throws NullPointerException.
+     * paging this throws NullPointerException, whose message gives the page asked for and a
+     * summary of this request.
      */
     public void setPager(int page) {
+        if (paging == null) {
+            throw new NullPointerException("setPager(" + page
+                    + ") needs paging to be set first: " + this);
+        }
         paging.setPage(page);
     }
 
@@ -95,6 +102,34 @@
 
     public void setPaymentStatuses(List<String> paymentStatuses) {
         this.paymentStatuses = paymentStatuses;
+    }
+
+    /**
+     * One-line summary for log lines and exception messages; the JSON does not depend on it.
+     * The filter is only reported as set or null, because it may hold text typed by the user.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{"
+                + "bookingId=" + bookingId
+                + ", subId=" + describeHidden(subId)
+                + ", module=" + module
+                + ", paging=" + paging
+                + ", filter=" + (filter == null ? "null" : "set")
+                + ", paymentStatuses=" + paymentStatuses
+                + '}';
+    }
+
+    /**
+     * Describes a value without quoting it: "null" when it is missing, otherwise its length, with
+     * a remark when it starts or ends with whitespace.
+     */
+    private static String describeHidden(String value) {
+        if (value == null) {
+            return "null";
+        }
+        boolean untrimmed = !value.equals(value.trim());
+        return "<" + value.length() + " chars" + (untrimmed ? ", untrimmed" : "") + ">";
     }
 
     /**
@@ -128,11 +163,21 @@
             this.size = size;
         }
 
+        /**
+         * Names the runtime class, since request bodies that extend Paging inherit this method.
+         * Fields added by such a class are not printed unless it overrides toString.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{page=" + page + ", size=" + size + '}';
+        }
+
     }
 
     /**
      * bookingId is a primitive, so the no-argument constructor leaves it at 0, and it is always
-     * present in the JSON.
+     * present in the JSON. In a log line, bookingId=0 therefore usually means that it was never
+     * set.
      */
     public static class OrderDetailRequestBody {
         @SerializedName("bookingId")
@@ -197,5 +242,19 @@
             this.taxCode = taxCode;
             return this;
         }
+
+        /**
+         * One-line summary for log lines; email and taxCode are personal data, so they are
+         * described but never quoted.
+         */
+        @Override
+        public String toString() {
+            return getClass().getSimpleName() + "{"
+                    + "bookingId=" + bookingId
+                    + ", module=" + module
+                    + ", email=" + describeHidden(email)
+                    + ", taxCode=" + describeHidden(taxCode)
+                    + '}';
+        }
     }
 }
